The JSON-to-XML conversion never converts the facts. The second pass opens the "facts" member and skips it, so the output has only the XML declaration, the root start tag and the schemaRef elements. The root element is never closed, so the file is not even well-formed XML.

Each fact should become an item element carrying its value, decimals and language. Each distinct context (entity, period, explicit dimensions) and each distinct unit should be written once and referenced by id. The root element should be closed so the result is a usable instance document.

Today the second pass creates the temp file, writes the header through writeStartTagAndSchemaRef, and then reopens the JSON. It walks the keys of the first top-level object, and both the "facts" branch and the else branch call skipValue. Nothing after the schema references is ever written, and nothing writes a closing root tag. The class comment admits this: the second pass only skips each top-level member. The output is a header that starts an element and never ends it.

The gap is that the "facts" branch has no converter behind it. The first pass proves the reader can reach the fact entries. It only prints the scalar fields of the first one. The second pass was clearly meant to do the real work, so that is where the conversion belongs. The first pass stays as it is, because its job is to collect prefixes and taxonomies before the header is written.

For the fact format I follow the shape the first pass already expects. "facts" is an object whose members are fact ids, and each member is an object. Inside it I read "value" and "decimals" as scalars and "dimensions" as an object of scalar members. I skip everything else, such as footnote links. From the dimensions I take out "concept", "entity", "period", "unit" and "language". Whatever is left is treated as an explicit dimension, keyed by the dimension QName and valued with the member QName. I keep the dimensions in a TreeMap so their order is fixed. That gives a stable segment and a stable key for reusing contexts, which a HashMap would not.

Scalars are read through one helper. Strings and numbers come back through nextString, which already turns a number token into its text. This means a decimals value of -3 becomes "-3". Booleans are turned into text and null becomes a Java null. An object or array in a scalar position is skipped, not allowed to throw. The prefix loop of the first pass behaves differently on such values, but a fact with an odd extra field should not stop the whole conversion.

XBRL needs contexts and units as separate elements that the facts point to by id. The root content model lets contexts, units and items appear in any order after the schema references. So I do not need a third pass to collect them first. When a fact is fully read, I look up its context by a key built from the entity, the period and the dimension map. If the key is new, I write the context right then, before the fact. Units work the same way, keyed by the unit text. Ids come from the existing uniqueID counter, with "c" for contexts and "u" for units. The two maps of ids already written live on the instance, next to the shared writer bw. I considered collecting all facts in memory and writing contexts first, but that works against the streaming reader the file is built on.

The entity is written as "prefix:identifier". I split it at the first colon and resolve the prefix through the prefix map from the first pass to get the scheme URI. If the entity has no colon or the prefix is unknown, there is no meaningful scheme to write. I throw an IOException naming the entity rather than emit an identifier with scheme "null". Likewise, a fact without a concept, entity or period cannot become a valid item, so it raises an IOException naming the fact id. Both exceptions leave through runPhase2, and the finally block in generateXml still closes bw.

A period without a slash is written as an instant. "start/end" becomes startDate and endDate, split at the first slash. The date-time text is copied as is, because XBRL accepts both dates and date-times there.

A unit without a slash is a list of measures joined by "*". With a slash, it becomes a divide with a numerator and a denominator. Parentheses around either side are dropped before each measure is written.

Element prefixes follow what the header already does. The instance prefix is found by reverse lookup of the XBRL instance namespace in the inverted prefix map. The segment uses whatever prefix is bound to the xbrldi namespace. This matches the root tag: if no prefix is bound, the text "null" appears as the prefix, exactly as writeStartTagAndSchemaRef does today for the root element. I keep that behaviour consistent and do not invent a fallback prefix. The concept QName is written as the element name unchanged, since its prefix is declared on the root by the xmlns loop.

Text and attribute values come from user data, so I escape ampersand, angle brackets and double quotes before writing them. That covers values such as "A & B", fact ids, decimals, dimension names and members, identifiers, scheme URIs and period text. The language goes out as an xml:lang attribute, because the xml prefix is always bound. A null value becomes a self-closing element. I do not invent an xsi:nil attribute whose prefix may not be declared.

Take one fact "f1" whose value is "1000" and decimals is -3. Its concept is "ex:Revenue", its entity is "lei:ABC" with lei bound to some scheme URI, its period is "2017-01-01/2017-12-31", and its unit is "iso4217:EUR". Today the output stops after the schemaRef elements and there is no closing tag. With the converter, the first new element is a context with id "c1". It holds an identifier with that scheme and text ABC, a startDate of 2017-01-01 and an endDate of 2017-12-31. Next comes a unit with id "u2" containing one measure, iso4217:EUR. Then comes <ex:Revenue id="f1" contextRef="c1" unitRef="u2" decimals="-3">1000</ex:Revenue>, and finally the closing root tag. A second fact with the same entity and period but concept "ex:Cost" and unit "iso4217:EUR" adds no new context or unit. It only adds an element that refers to c1 and u2.

Take a fact with unit "iso4217:EUR/xbrli:shares". It produces a unit with a divide: the numerator holds iso4217:EUR and the denominator holds xbrli:shares. A fact with no unit, such as a string fact, gets no unitRef attribute.

After the member loop finishes and the reader is closed, runPhase2 writes the closing root tag with the same prefix lookup as the start tag and flushes. Only then does it print the temp file path. The inverted prefix map is computed once in runPhase2 and handed to the fact writer, along with the plain prefix map for scheme lookup.

The comments need updating too. The class comment must now say that the second pass converts facts and closes the root. The javadoc on bw must mention that the fact writers also write through it. The comment above the member loop, which says both branches skip, becomes false and is replaced.

Tests should pin down several things. An instant period and a duration period each give the right child elements. Contexts and units are shared between facts and not repeated. Explicit dimensions produce a segment, and their order does not change the context key. Escaping applies to an ampersand in a value. A missing concept and an unknown entity prefix each raise an IOException. The output now ends with the closing root tag, so a standard XML parser accepts it.

@@ -4,8 +4,10 @@
  * namespace prefixes and taxonomy locations from "documentInfo", and prints the scalar fields of
  * the first "facts" entry. The second pass, runPhase2, opens the shared writer bw on a new temp
  * file and writes the XML header, the root tag and the schema references from that collected data.
- * It then reads the JSON again, skipping each top-level member. Phase one must finish before phase
- * two, because the header needs the prefix map.
+ * It then reads the JSON again and converts each entry of "facts" into an item element, writing
+ * each distinct context and unit once, just before the first fact that refers to it. Other
+ * top-level members are skipped, and the root tag is closed at the end. Phase one must finish
+ * before phase two, because the header and the contexts need the prefix map.
  */
 package com.valrotra.jCComponents.oim.jsonToXml;
 
@@ -27,15 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OimJSONToXML implements OIM {
   private int uniqueID = 0;
   /**
-   * Shared writer to the temp XML file: runPhase2 opens it, writeStartTagAndSchemaRef writes
-   * through it, and generateXml closes it.
+   * Shared writer to the temp XML file: runPhase2 opens it, writeStartTagAndSchemaRef and the
+   * fact, context and unit writers write through it, and generateXml closes it.
    */
   private BufferedWriter bw = null;
   private static final String XMLNS = "xmlns";
+  private static final String XBRLI_NS = "http://www.xbrl.org/2003/instance";
+  private static final String XBRLDI_NS = "http://xbrl.org/2006/xbrldi";
+  /** Ids of contexts already written, keyed by entity, period and explicit dimensions. */
+  private final Map<String, String> contextIds = new HashMap<String, String>();
+  /** Ids of units already written, keyed by the unit text of the fact. */
+  private final Map<String, String> unitIds = new HashMap<String, String>();
   
 
 	public static void main(String[] args) {
@@ -158,18 +167,19 @@
 		Files.deleteIfExists(inputFile.toPath());
 		bw = new BufferedWriter(new FileWriter(inputFile, true));
 		writeStartTagAndSchemaRef(preParsedData);
+		Map<String, String> invertedPrefixMap = invert(preParsedData.getPrefixMap());
    	 JsonReader reader = null;
    	InputStream in = new FileInputStream(jsonInputFile);
 			try {
 			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 			reader.beginArray();
 			reader.beginObject();
-			// Both branches skip the value, so this pass only walks the keys of the first object.
+			// Only "facts" is converted; every other member of the first object is skipped.
 			while(reader.hasNext()){
 				String str = reader.nextName();
 				if("facts".equals(str))
 				{
-					reader.skipValue();
+					writeFacts(reader, preParsedData.getPrefixMap(), invertedPrefixMap);
 					
 				}
 				else
@@ -181,7 +191,159 @@
 		if(null!=reader)
 			reader.close();
 	}
+		bw.write("\n\n</" + invertedPrefixMap.get(XBRLI_NS) + ":xbrl>\n");
+		bw.flush();
 		System.out.println(inputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes every entry of the "facts" object as one item element. Each entry is an object with a
+	 * "value", an optional "decimals" and a "dimensions" object holding "concept", "entity",
+	 * "period", optionally "unit" and "language", and any explicit dimensions. The context and
+	 * unit a fact needs are written just before it the first time they occur.
+	 */
+	private void writeFacts(JsonReader reader, Map<String, String> prefixMap,
+			Map<String, String> invertedPrefixMap) throws IOException {
+		String xbrli = invertedPrefixMap.get(XBRLI_NS);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String factId = reader.nextName();
+			String value = null;
+			String decimals = null;
+			Map<String, String> dimensions = new TreeMap<String, String>();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String fieldName = reader.nextName();
+				if ("value".equals(fieldName)) {
+					value = readScalar(reader);
+				} else if ("decimals".equals(fieldName)) {
+					decimals = readScalar(reader);
+				} else if ("dimensions".equals(fieldName)) {
+					reader.beginObject();
+					while (reader.hasNext()) {
+						String dimension = reader.nextName();
+						String member = readScalar(reader);
+						if (member != null)
+							dimensions.put(dimension, member);
+					}
+					reader.endObject();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			String concept = dimensions.remove("concept");
+			String entity = dimensions.remove("entity");
+			String period = dimensions.remove("period");
+			String unit = dimensions.remove("unit");
+			String language = dimensions.remove("language");
+			if (concept == null || entity == null || period == null)
+				throw new IOException("Fact " + factId + " lacks a concept, entity or period");
+			String contextRef = writeContextIfNew(xbrli, prefixMap, invertedPrefixMap, entity, period, dimensions);
+			String unitRef = unit == null ? null : writeUnitIfNew(xbrli, unit);
+			bw.write("\n\n<" + concept + " id=\"" + escape(factId) + "\" contextRef=\"" + contextRef + "\"");
+			if (unitRef != null)
+				bw.write(" unitRef=\"" + unitRef + "\"");
+			if (decimals != null)
+				bw.write(" decimals=\"" + escape(decimals) + "\"");
+			if (language != null)
+				bw.write(" xml:lang=\"" + escape(language) + "\"");
+			if (value == null)
+				bw.write("/>");
+			else
+				bw.write(">" + escape(value) + "</" + concept + ">");
+		}
+		reader.endObject();
+	}
+
+	/** Reads a string, number or boolean as text; null and non-scalar values give null. */
+	private String readScalar(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token))
+			return reader.nextString();
+		if (JsonToken.BOOLEAN.equals(token))
+			return String.valueOf(reader.nextBoolean());
+		if (JsonToken.NULL.equals(token))
+			reader.nextNull();
+		else
+			reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Returns the id of the context for this entity, period and dimensions, writing the context
+	 * first if it is new. The entity is "prefix:identifier", and the prefix must be bound to the
+	 * scheme URI. A period with a slash is a duration, otherwise an instant.
+	 */
+	private String writeContextIfNew(String xbrli, Map<String, String> prefixMap,
+			Map<String, String> invertedPrefixMap, String entity, String period,
+			Map<String, String> dimensions) throws IOException {
+		String key = entity + "|" + period + "|" + dimensions;
+		String id = contextIds.get(key);
+		if (id != null)
+			return id;
+		int colon = entity.indexOf(':');
+		String scheme = colon < 0 ? null : prefixMap.get(entity.substring(0, colon));
+		if (scheme == null)
+			throw new IOException("Entity " + entity + " has no known scheme prefix");
+		id = "c" + (++uniqueID);
+		contextIds.put(key, id);
+		bw.write("\n\n<" + xbrli + ":context id=\"" + id + "\">");
+		bw.write("<" + xbrli + ":entity><" + xbrli + ":identifier scheme=\"" + escape(scheme) + "\">"
+				+ escape(entity.substring(colon + 1)) + "</" + xbrli + ":identifier>");
+		if (!dimensions.isEmpty()) {
+			String xbrldi = invertedPrefixMap.get(XBRLDI_NS);
+			bw.write("<" + xbrli + ":segment>");
+			for (Map.Entry<String, String> entry : dimensions.entrySet())
+				bw.write("<" + xbrldi + ":explicitMember dimension=\"" + escape(entry.getKey()) + "\">"
+						+ escape(entry.getValue()) + "</" + xbrldi + ":explicitMember>");
+			bw.write("</" + xbrli + ":segment>");
+		}
+		bw.write("</" + xbrli + ":entity><" + xbrli + ":period>");
+		int slash = period.indexOf('/');
+		if (slash < 0) {
+			bw.write("<" + xbrli + ":instant>" + escape(period) + "</" + xbrli + ":instant>");
+		} else {
+			bw.write("<" + xbrli + ":startDate>" + escape(period.substring(0, slash)) + "</" + xbrli + ":startDate>");
+			bw.write("<" + xbrli + ":endDate>" + escape(period.substring(slash + 1)) + "</" + xbrli + ":endDate>");
+		}
+		bw.write("</" + xbrli + ":period></" + xbrli + ":context>");
+		return id;
+	}
+
+	/**
+	 * Returns the id of the unit, writing it first if it is new. Measures are joined by "*", and a
+	 * slash separates numerator from denominator.
+	 */
+	private String writeUnitIfNew(String xbrli, String unit) throws IOException {
+		String id = unitIds.get(unit);
+		if (id != null)
+			return id;
+		id = "u" + (++uniqueID);
+		unitIds.put(unit, id);
+		bw.write("\n\n<" + xbrli + ":unit id=\"" + id + "\">");
+		int slash = unit.indexOf('/');
+		if (slash < 0) {
+			writeMeasures(xbrli, unit);
+		} else {
+			bw.write("<" + xbrli + ":divide><" + xbrli + ":unitNumerator>");
+			writeMeasures(xbrli, unit.substring(0, slash));
+			bw.write("</" + xbrli + ":unitNumerator><" + xbrli + ":unitDenominator>");
+			writeMeasures(xbrli, unit.substring(slash + 1));
+			bw.write("</" + xbrli + ":unitDenominator></" + xbrli + ":divide>");
+		}
+		bw.write("</" + xbrli + ":unit>");
+		return id;
+	}
+
+	private void writeMeasures(String xbrli, String measures) throws IOException {
+		for (String measure : measures.replace("(", "").replace(")", "").split("\\*"))
+			bw.write("<" + xbrli + ":measure>" + escape(measure.trim()) + "</" + xbrli + ":measure>");
+	}
+
+	/** Escapes text for use in element content and double-quoted attributes. */
+	private String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	 /**
 	  * Swaps keys and values. If two prefixes share a URI, only one survives, and which one
